When the growth card's layout test fails, it reports rows only by position, such as "row 2 covers row 1". Whoever reads that has to go back to the test and count through an array to learn which part of the card is wrong, and the message does not say where either row was. The stacking check should read in terms of the card's own title and charts, and its failures should name the rows involved and give their on-screen rectangles. Everything checked today must still be checked, in the same order and equally strictly.

The stacking check puts the title view and the three chart roots in a `View[]` and walks it with an index. The index does three jobs at once: it picks the view, it reaches back to the previous view through `rows[i - 1]`, and it is the only identity a row has in a failure message. The first two are merely fiddly, but the third costs the reader something, because a number means nothing without the array beside it.

Take a title at left 0, top 100, right 400, bottom 160, and a first chart at left 0, top 150, right 400, bottom 350. The two overlap by ten pixels, so the present `assertFalse` fails with "row 1 covers row 0". That is correct but thin: I have to work out that row 1 is `chartOne` and row 0 is `titleView`, and I still don't know whether the overlap is ten pixels or the whole title. With named rows the same layout fails with "chart one covers title: chart one at Rect(0, 150 - 400, 350), title at Rect(0, 100 - 400, 160)", which answers both questions at once.

The second case is rows that are out of order without touching. Suppose chart one spans 400 to 600 and chart two spans 180 to 380. `Rect.intersects` is false, so the overlap check passes, and the comparison of chart two's top, 180, with chart one's bottom, 600, fails. Today that reads "row 2 above row 1". Afterwards it says that chart two starts above the bottom of chart one, with both rectangles attached. The new wording is also more exact, since the condition compares one row's top with the other's bottom, not the two tops.

To carry the names I want an insertion-ordered map from name to view. A `LinkedHashMap` fits because its iteration order is the order of the `put` calls, so the expected order on screen is still written down once, top to bottom, just as the array does now. A plain `HashMap` would be wrong here, since its order is unspecified and the test depends on order. A second array of names beside the views would keep the index and add the risk of the two drifting apart. A small row class would work too, but it is more machinery than four name and view pairs need.

For the names I stay with what the binding calls these views: title, chart one, chart two and chart three. It is tempting to label the charts weight, height and head circumference, but nothing in this check reads a chart's caption, so a message claiming that the weight chart is misplaced would assert something the test has not established. The binding's own names are accurate and lead straight to the right field.

Without an index, the loop has to remember the previous row itself. I keep its name and rectangle in two locals that start as null, and compare only once a previous rectangle exists. The title therefore gets the shown and non-empty check but no comparison, exactly as `i > 0` arranges now, and the four rows still give three neighbouring pairs. It also means each rectangle is measured once rather than once as the current row and again as the one above. Nothing between the two measurements moves the layout, so the values compared should be the same.

The pairwise comparison moves into a helper of its own, `assertBelow`, and the explanation with the 100 to 160 example moves with it, because that is where the condition will live. The boundary stays inclusive: a chart whose top is exactly 160 under a title ending at 160 passes, and one at 159 fails. Strictly, the second assertion makes the first redundant for non-empty rectangles, since a row starting at or below the other's bottom cannot intersect it. I keep both anyway. The overlap assertion runs first and separates a row drawn over another from a row in the wrong place, which are different faults to go looking for.

The message for a row that is hidden or empty changes only in its prefix, from the number to the name, and its condition is untouched. The comment about the array's order would become false, so it has to speak of the map instead. The summary at the top of the file should also say what a failed stacking check now reports. The title text assertion and the screenshot taken before these checks have no part in this and stay as they are.

What this must pin down is what it pins down already: four rows, each shown with a non-empty rectangle, each starting no higher than the bottom of its predecessor. No further test is needed for the messages themselves. A temporary swap of two `put` calls is enough to confirm by hand that a failure names the right pair.

@@ -3,7 +3,8 @@
  * AnalysisHubFeedingTest.hubWithFeed has its fourth card tapped, the started comparative data
  * screen is built, and the list is switched to the growth type. The test waits for a shown
  * GrowthCard, lets the main looper run, saves a screenshot, then checks the card's title text and
- * that its title and three chart roots stack top to bottom without overlap.
+ * that its title and three chart roots stack top to bottom without overlap. A failed stacking check
+ * names the rows involved and gives their on-screen rectangles.
  */
 package com.weldetra.android.baby.ui.insight.comparative;
 
@@ -23,6 +24,8 @@
 import com.weldetra.android.baby.ui.newhome.tabs.AnalysisActivity;
 import com.weldetra.android.baby.ui.newhome.tabs.AnalysisHubFeedingTest;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -41,6 +44,26 @@
    */
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
+
+  /** The card's rows in their expected order on screen, keyed by the name a failed check reports. */
+  private static Map<String, View> rowsTopToBottom(HealthTipCardGrowthBinding growth) {
+    Map<String, View> rows = new LinkedHashMap<>();
+    rows.put("title", growth.titleView);
+    rows.put("chart one", growth.chartOne.getRoot());
+    rows.put("chart two", growth.chartTwo.getRoot());
+    rows.put("chart three", growth.chartThree.getRoot());
+    return rows;
+  }
+
+  /**
+   * Checks that a row starts at or below the bottom of the row above it: a title spanning 100 to
+   * 160 needs chart one's top at 160 or more.
+   */
+  private static void assertBelow(String name, Rect bounds, String aboveName, Rect above) {
+    String places = ": " + name + " at " + bounds + ", " + aboveName + " at " + above;
+    assertFalse(name + " covers " + aboveName + places, Rect.intersects(bounds, above));
+    assertTrue(name + " starts above the bottom of " + aboveName + places, bounds.top >= above.bottom);
+  }
 
   /**
    * The growth card showed a blank title and stacked empty copies of a chart's texts and thumbnail between its
@@ -69,19 +92,20 @@
     AppStart.save(screen, "insight-centre-growth");
     HealthTipCardGrowthBinding growth = card.getBinding();
     assertEquals(screen.getString(R.string.growth), growth.titleView.getText().toString());
-    // The array's order is the expected order on screen, so each row is checked only against the
-    // one before it.
-    View[] rows = {growth.titleView, growth.chartOne.getRoot(), growth.chartTwo.getRoot(), growth.chartThree.getRoot()};
-    for (int i = 0; i < rows.length; i++) {
-      Rect a = AppStart.onScreen(rows[i]);
-      assertTrue("row " + i + " not shown at " + a, rows[i].isShown() && !a.isEmpty());
-      if (i > 0) {
-        Rect above = AppStart.onScreen(rows[i - 1]);
-        assertFalse("row " + i + " covers row " + (i - 1), Rect.intersects(a, above));
-        // Each row must start at or below the previous row's bottom: a title spanning 100 to 160
-        // needs chart one's top at 160 or more.
-        assertTrue("row " + i + " above row " + (i - 1), a.top >= above.bottom);
+    // The map iterates in the expected order on screen, so each row is checked only against the
+    // one before it; the title, which comes first, has none.
+    String aboveName = null;
+    Rect above = null;
+    for (Map.Entry<String, View> row : rowsTopToBottom(growth).entrySet()) {
+      String name = row.getKey();
+      View view = row.getValue();
+      Rect bounds = AppStart.onScreen(view);
+      assertTrue(name + " not shown at " + bounds, view.isShown() && !bounds.isEmpty());
+      if (above != null) {
+        assertBelow(name, bounds, aboveName, above);
       }
+      aboveName = name;
+      above = bounds;
     }
   }
 }
